The wheel picker misbehaves as soon as a second finger touches it. Putting a second finger down in the middle of a drag snaps the wheel back and reports a selection at once, as though the drag had ended. Lifting the first finger reports the same item again. After that, the next move jumps the wheel by the distance between the two fingers and can skip an item nobody chose. The wanted behaviour is one continuous drag, however many fingers come and go. The listener should fire once, when the last finger lifts or the gesture is cancelled.

In `onTouchEvent` the picker switches on `event.getAction()`. That value carries the pointer index in its upper bits for multi-touch events. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`, and everything else falls into the `default` branch. That branch sets `mMoveLen` to 0, invalidates, and calls `onSelect` whenever `mCurrentSelected` differs from `mDownSelected`. A second finger produces `ACTION_POINTER_DOWN`, and lifting one finger of several produces `ACTION_POINTER_UP`. Both land in `default`, so each one is treated as a release.

The move handling has a second weakness. `event.getY()` with no argument reads pointer index 0, and `mLastDownY` is only ever set from that same call. When the first finger lifts while another stays down, index 0 becomes the remaining finger. The next move then measures from the old finger's last y to the new finger's y.

Here is an example with 100 px rows. Finger A goes down at y=200 and moves to 260. `mMoveLen` becomes 60, the first loop steps `mCurrentSelected` down by one, and `mMoveLen` becomes -40. Finger B goes down at y=400. Today that event snaps the wheel to 0 and fires `onSelect` with the new item. A then lifts, which fires `onSelect` again with the same item, because `mDownSelected` was never refreshed. The next move reads B's 400 against `mLastDownY` of 260 and adds 140. That steps the index down again and leaves `mMoveLen` at 40, so the user gets one unintended item. With the new handling, B's arrival changes nothing. When A lifts, the drag hands over to B with `mLastDownY` set to 400, so there is no jump. One `onSelect` fires when B finally lifts.

The fix has three parts. First, switch on `getActionMasked()`. Second, remember the id of the finger that drives the drag, stored in a new field that a small `INVALID_POINTER` constant resets between gestures. Third, read y through `findPointerIndex` on that id. `ACTION_POINTER_DOWN` is ignored, so the first finger keeps driving. I prefer that to handing control to every new finger, because a resting thumb should not take over a drag. `ACTION_POINTER_UP` matters only when the departing finger is the active one. In that case the other of the first two indices takes over, and `mLastDownY` is re-based on its current y so the offset continues smoothly.

Only `ACTION_UP` and `ACTION_CANCEL` now snap back and notify. Both snapped and notified before, so their behaviour is unchanged, including the call to the listener on cancel. The `default` branch now does nothing. Before, any unrecognised action also ended the drag. For a plain view the practical cases are the pointer events, so nothing else is lost. The comment above that branch claims "any other action" snaps back, so it has to change, and so does the header comment describing release.

There are some edge cases. If `findPointerIndex` returns a negative index during a move, the event is skipped rather than read from a bogus index. This can happen if events arrive oddly after a cancel. On `ACTION_POINTER_UP` the event still contains the departing pointer, so there are at least two pointers and choosing index 1 or 0 is always valid. `ACTION_DOWN` always starts fresh with `getPointerId(0)` and `getY(0)`, so a stale id from an interrupted gesture cannot survive. The clamp of `mMoveLen` to half a row stays as it is, and so do the two stepping loops.

Callers are unaffected. City and area pickers still call `setData`, `setSelected` and `setOnSelectListener` as before. With a single finger they see exactly the same sequence of callbacks, one `onSelect` on release when the index moved. The difference is that a stray second finger can no longer trigger early or duplicate callbacks. In the city picker a duplicate callback probably reloads the area list twice, so this matters there.

A test should cover four things. Feed DOWN, MOVE, POINTER_DOWN, MOVE and UP, and check that the listener fires once with the expected item. Feed DOWN for A, POINTER_DOWN for B, POINTER_UP for A, then a MOVE where B has not moved, and check that `mCurrentSelected` stays put. Check that a single-finger drag past half a row still selects the neighbour. Check that CANCEL still snaps back.

@@ -4,7 +4,8 @@
  * replaces the list and resets to index 0, and setSelected jumps to a string already in it. Touch
  * moves add to mMoveLen and step mCurrentSelected each time the drag passes half a row. On release
  * the offset snaps back, and the listener is called if the index differs from the one at the
- * press.
+ * press. Only the finger that started the drag moves the wheel; if it lifts while another is still
+ * down, that one takes over, and extra fingers never count as a release.
  */
 package com.tormeto.gosport.view;
 
@@ -25,6 +26,8 @@
 
 	/** 可见行数 */
 	private static final int VISIBLE_ROWS = 5;
+	/** 没有正在拖动的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected;
@@ -32,6 +35,8 @@
 	private float mMoveLen;
 	private float mLastDownY;
 	private int mDownSelected;
+	/** 当前驱动拖动的手指id */
+	private int mActivePointerId = INVALID_POINTER;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
@@ -104,14 +109,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float row = getRowHeight();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastDownY = event.getY();
+			mActivePointerId = event.getPointerId(0);
+			mLastDownY = event.getY(0);
 			mDownSelected = mCurrentSelected;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
-			mLastDownY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			mMoveLen += y - mLastDownY;
+			mLastDownY = y;
 			// 下拉选中上一项，上拉选中下一项
 			while (mMoveLen > row / 2 && mCurrentSelected > 0) {
 				mCurrentSelected--;
@@ -126,14 +137,29 @@
 			mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
 			invalidate();
 			break;
-		// Up, cancel and any other action snap the row back; the listener fires only when the
-		// index changed since the press.
-		default:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// 拖动的手指抬起时交给剩下的手指，从它当前的位置继续，避免跳动
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == mActivePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastDownY = event.getY(newIndex);
+			}
+			break;
+		}
+		// Only up and cancel end the drag and snap the row back; the listener fires only when the
+		// index changed since the press. Extra fingers going down are ignored.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mMoveLen = 0;
 			invalidate();
 			if (mCurrentSelected != mDownSelected && mSelectListener != null) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
+			break;
+		default:
 			break;
 		}
 		return true;
